Locking a white-box batch is not symmetric today. unlockService works out which members to release from the need-operate flags as they stand at unlock time, not from what lockService actually locked. If a flag changes in between, a lock can be left behind, or a lock this batch never took can be released. A service that appears twice in the member tree is also locked twice, and the second lock can fail against the first and roll back the whole batch. Each service should be locked once per batch, and unlocking should release exactly what was locked.

Today lockService first brings the root's lock in line with its need-operate flag. A locked root that needs no operation is released, and an unlocked root that needs operation is locked. It then calls collectOperateService, which walks the member tree depth-first and collects every member whose isNeedOperate is true, and locks each of those in order. If a member lock throws, the members already in successList are released, the root is released if it needs operation, and the exception is rethrown.

unlockService does not look at anything lockService did. It calls collectOperateService again on the root, unlocks whatever that yields, and unlocks the root if its flag says it needs operation. The member set released is therefore the set the flags describe at unlock time. The comment above it says as much.

That is the weakness. The flags are ordinary properties on the action parameters, and the steps between locking and unlocking probably set or clear them as processing goes on. Take a root R that needs operation, with members A (flagged) and B (unflagged), where B has a flagged child C. lockService locks R, A and C.

Suppose a later step clears C's flag. The present unlockService recomputes [A] and releases A and R, so C stays locked with nobody left to release it. Suppose instead a step sets B's flag. The recomputed set is [A, B, C], and B's lock is released even though this batch never took it. If another request holds B, that request loses its lock. With the change, both cases release exactly A, C and R.

The second weakness is in the locking loop. buildMemberList collects parameters, not services, so two member parameters can carry the same service id. A member can also carry the same id as the root. The loop then calls lockOperator.lock for that service twice in one call. lockOperator.lock probably refuses a service that is already locked, so the second call throws. The catch block then releases everything this batch locked and fails the batch, though no other request was involved.

For example, members A and D share a service id. Today A is locked, then D's lock throws. A is released, and R is released if it needs operation, and the batch fails. With the change, D is recognised as already held and skipped, and the batch goes on.

My plan is to make lockService remember what it holds for a batch and have unlockService release that record. The record needs only two things. One is whether the root is held by this batch, which is its need-operate flag as read at lock time. The other is the list of members this call actually locked, which is successList once the loop finishes. I keep it in a private nested LockRecord class whose member list is copied and made unmodifiable, so later changes to successList or to the tree cannot alter it.

The records need somewhere to live. BatchWhiteActionParameter is defined elsewhere, and I do not want to add fields to it for a concern that belongs to the handler. So the handler keeps a map from batch to record. I key it by identity, using an IdentityHashMap, because the batch parameter may well define equals in a way that makes two different batches compare equal. The map is wrapped with Collections.synchronizedMap, because handler instances are probably shared beans that serve many requests at once.

One alternative the code itself suggests is to keep recomputing but read the flags more carefully, for example by snapshotting them. Any recomputation still depends on the tree looking the same at unlock time, and members can be added or replaced, not just reflagged. successList already holds the exact answer, and recording it is both simpler and correct. Another option is to pass the record back to the caller, but that would change the IWhiteBoxHandler signatures, which other code depends on.

unlockService removes the record for the batch and releases its members in the order they were locked, then the root if the record says it is held. That keeps the present order, members first and root last. When there is no record, for example when lockService was never called for this batch, unlockService falls back to the present behaviour: it recomputes from the current flags and releases the root if it needs operation. Callers that unlock without locking therefore get what they get today. The rule that a root released by lockService for needing no operation is not touched again still holds, because the held-root value is false in that case.

For the duplicates, lockService keeps a set of service ids held in this call. It adds the root's id when the root needs operation, whether the root was locked just now or was already locked. Each member is locked only if its id is newly added to the set. A skipped duplicate is logged and is not put into successList, so it is also released only once. When the root does not need operation its lock, if it was held, has just been released and its id is not in the set, so a member carrying the root's id is still locked normally. I read ids through a small getServiceId helper that returns Object, so the set works whatever type getId returns. The isLocked call keeps its original argument expression.

The rollback in the catch block stays as it is, except that it tests the held-root value read at the start instead of rereading the flag. The record is stored only after the loop succeeds. When locking fails, everything has already been rolled back and nothing is recorded, so a later unlockService for that batch takes the fallback path, as it does today. Whether callers run unlockService after a failed lock still has to be checked. If they do, the fallback can still release a member whose lock failed. That risk exists today, and I leave it outside this change.

There is one edge to accept. A batch that is locked but never unlocked keeps its entry in the map. The map holds references to the parameter tree, so this would be a slow leak. lockService and unlockService are probably always paired in the request flow, and the javadoc on the field says plainly that unlockService is what clears an entry. Calling lockService twice for the same batch replaces the earlier record.

I also need to correct the comments this makes false. The class header currently says unlockService releases the same set, which must now describe the record and the fallback. The comment in unlockService about recomputing from current flags has to change. The member-lock comment in lockService should mention that an id already held is skipped. The buildMemberList javadoc gains a note that one service may appear more than once.

Tests should pin down several cases. A flag set or cleared between lockService and unlockService must not change which services are unlocked. Two members with the same service id must produce one lock call and one unlock call, with no rollback. A member with the root's id must be skipped when the root needs operation, and locked when it does not. unlockService without a prior lockService must unlock the recomputed set and the flagged root. After a failed member lock, the same rollback as today must happen and no record may be kept.

@@ -1,8 +1,10 @@
 /*
  * Base class for white-box handlers, which act on a tree of action parameters: a root whose member
  * list holds child parameters, each with its own members. lockService first makes the root's lock
- * match its need-operate flag, then locks every flagged descendant and releases those locks if one
- * fails; unlockService releases the same set. Post-request hooks run on the root and then on every
+ * match its need-operate flag, then locks every flagged descendant once per service id and releases
+ * those locks if one fails; it records what it holds for the batch, and unlockService releases exactly
+ * that record, recomputing from the current flags only when there is none. Post-request hooks run on
+ * the root and then on every
  * descendant. Notification and the operation log use the root only. The batch post action runs
  * only for a root service that has members and is not being deleted.
  */
@@ -22,8 +24,13 @@
 import com.huawei.dsoe.dsoemanagementservice.spring.SpringContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +52,14 @@
     @Lazy
     private CommonOperationLogOperator logOperator;
 
+    /**
+     * Locks held by lockService, keyed by the batch instance itself, so that unlockService releases
+     * exactly what was taken even if need-operate flags change in between. unlockService removes the
+     * entry; a batch that is locked but never unlocked keeps its entry.
+     */
+    private final Map<BatchWhiteActionParameter, LockRecord> lockRecords =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+
     @Override
     public void executePostOperation(BatchWhiteActionParameter actionParameter) throws ServiceException {
         sendNotification(actionParameter);
@@ -56,21 +71,33 @@
     @Override
     public void lockService(BatchWhiteActionParameter batchParameter) throws ServiceException {
         WhiteActionParameter rootActionParameter = batchParameter.getRootParameter();
+        boolean isRootHeld = rootActionParameter.isNeedOperate();
         // The root's lock is made to match its flag: a locked root that needs no operation is
         // released, an unlocked root that needs operation is locked, and a root already in the
         // wanted state is left alone.
         boolean isRootLocked = lockOperator.isLocked(rootActionParameter.getDataParameter().getCurrService().getId());
-        if (!rootActionParameter.isNeedOperate() && isRootLocked) {
+        if (!isRootHeld && isRootLocked) {
             unLock(rootActionParameter);
-        } else if (rootActionParameter.isNeedOperate() && !isRootLocked) {
+        } else if (isRootHeld && !isRootLocked) {
             lockOperator.lock(rootActionParameter.getDataParameter().getCurrService());
         }
         // Only descendants flagged need-operate are locked, in the depth-first order produced by
-        // collectOperateService.
+        // collectOperateService. A service id already held in this call, by the root or by an
+        // earlier member, is skipped instead of being locked a second time and failing against the
+        // lock this call already holds.
         List<WhiteActionParameter> operateService = collectOperateService(rootActionParameter);
+        Set<Object> heldServiceIds = new HashSet<>();
+        if (isRootHeld) {
+            heldServiceIds.add(getServiceId(rootActionParameter));
+        }
         List<WhiteActionParameter> successList = new ArrayList<>();
         try {
             for (WhiteActionParameter parameter : operateService) {
+                if (!heldServiceIds.add(getServiceId(parameter))) {
+                    LOGGER.info("Member {} is already locked in this batch, skip locking it again",
+                        getServiceId(parameter));
+                    continue;
+                }
                 lockOperator.lock(parameter.getDataParameter().getCurrService());
                 successList.add(parameter);
             }
@@ -81,21 +108,37 @@
             for (WhiteActionParameter actionParameter : successList) {
                 unLock(actionParameter);
             }
-            if (rootActionParameter.isNeedOperate()) {
+            if (isRootHeld) {
                 unLock(rootActionParameter);
             }
             throw e;
         }
+        // Remember exactly what this call holds, so that unlockService releases the same set even if
+        // need-operate flags change before then.
+        lockRecords.put(batchParameter, new LockRecord(isRootHeld, successList));
     }
 
     @Override
     public void unlockService(BatchWhiteActionParameter batchParameter) {
         WhiteActionParameter rootActionParameter = batchParameter.getRootParameter();
-        // Releases the member set recomputed from the current flags, then the root only if it
-        // needs operation. A root that lockService already released because it needed no operation
-        // is not touched again.
-        collectOperateService(rootActionParameter).forEach(this::unLock);
-        if (rootActionParameter.isNeedOperate()) {
+        // Releases exactly the members that lockService recorded for this batch, in the order they
+        // were locked, then the root if the record says it is held, so a flag changed after locking
+        // neither leaves a lock behind nor releases one this batch never took. A root that
+        // lockService already released because it needed no operation is not touched again. Without
+        // a record, for example when lockService was not called for this batch, the member set is
+        // recomputed from the current flags and the root is released only if it needs operation.
+        LockRecord lockRecord = lockRecords.remove(batchParameter);
+        List<WhiteActionParameter> lockedMembers;
+        boolean isRootHeld;
+        if (lockRecord == null) {
+            lockedMembers = collectOperateService(rootActionParameter);
+            isRootHeld = rootActionParameter.isNeedOperate();
+        } else {
+            lockedMembers = lockRecord.getLockedMembers();
+            isRootHeld = lockRecord.isRootHeld();
+        }
+        lockedMembers.forEach(this::unLock);
+        if (isRootHeld) {
             unLock(rootActionParameter);
         }
     }
@@ -166,10 +209,15 @@
         return linkedList;
     }
 
+    private Object getServiceId(WhiteActionParameter actionParameter) {
+        return actionParameter.getDataParameter().getCurrService().getId();
+    }
+
     /**
      * Appends flagged members in depth-first pre-order but always descends, so a flagged child
      * under an unflagged parent is still collected. For example, root members A (flagged) and B
-     * (unflagged), where B has a flagged child C, give [A, C].
+     * (unflagged), where B has a flagged child C, give [A, C]. The same service may appear more than
+     * once; lockService locks it only once and skips the later occurrences.
      */
     private void buildMemberList(List<WhiteActionParameter> actionParameterList, WhiteActionParameter actionParameter) {
         List<WhiteActionParameter> members = actionParameter.getMemberActionParameterList();
@@ -213,4 +261,27 @@
     private boolean checkControllerError(WhiteActionParameter actionParameter) {
         return actionParameter != null && actionParameter.isControllerCheckError();
     }
+
+    /**
+     * What one successful lockService call holds for a batch: whether the root is held and the
+     * members it locked, in locking order.
+     */
+    private static final class LockRecord {
+        private final boolean rootHeld;
+
+        private final List<WhiteActionParameter> lockedMembers;
+
+        LockRecord(boolean rootHeld, List<WhiteActionParameter> lockedMembers) {
+            this.rootHeld = rootHeld;
+            this.lockedMembers = Collections.unmodifiableList(new ArrayList<>(lockedMembers));
+        }
+
+        boolean isRootHeld() {
+            return rootHeld;
+        }
+
+        List<WhiteActionParameter> getLockedMembers() {
+            return lockedMembers;
+        }
+    }
 }
